The crawl status poller and stop requests act on the same job from different threads without coordinating. When a stop request arrives while the poller is deciding whether an idle job is finished, the job can end up reported FINISHED after it was reported STOPPED, or STOPPED after the poller already removed its context. Two start requests for one job can also interleave. The state changes of each job should be serialised: a job that was stopped must stay stopped, and a finished job must not be stopped again. A history that shows contradictory final states misleads anyone reading it.

The controller has two writers for every job's status. One is the request thread that calls startJob or stopJob. The other is the single StatusPoller thread, which wakes every ten seconds, walks jobStateMgr.getJobStates(), and calls updateCrawlStatus for each job it sees in RUNNING or STOPPING. Neither path takes a lock. Each path reads the state, decides, and then acts several statements later, so the decision can be stale by the time it takes effect.

The clearest problem sits in updateCrawlStatus. The poller sees a job as RUNNING and calls updateCrawlStatus. That method refreshes the counters, finds that browse() on the context's async await manager returns an empty list, and finds an idle count above 4. It then reports FINISHED, stops the context and calls removeContext. Suppose defaultStopJob runs on the request thread in the middle of this. It checks for RUNNING, gets the context by the data source id, stops it, sets the counters and reports STOPPED. Depending on how the two threads interleave, the poller can report FINISHED after the STOPPED report, with stopContext running twice. In the other order, defaultStopJob has already passed its RUNNING check when the poller removes the context. getContext then returns null, stopContext(null) logs a NullPointerException and returns false, and STOPPED is recorded over FINISHED.

A concrete case: a job has idle count 5 and an empty await manager, and a stop request arrives at the same moment as the poll. With the present lines the history can end with STOPPED followed by FINISHED, or with FINISHED followed by STOPPED. Which one depends only on thread scheduling. With the new lines, whichever thread takes the job's lock first decides the outcome. If the stop wins, the job is STOPPED and the poller skips it on its next pass, because the state is no longer RUNNING or STOPPING. If the poller wins, the job is FINISHED and the later stop request finds it not running and only logs that.

The poller itself has a smaller version of the same gap. It reads the state in the condition and again before statusPoll. A stop that lands between the two reads makes the poller call statusPoll with whatever state the stop left behind, which is probably a duplicate STOPPED report.

The start path has a check-then-act gap too. defaultStartJob calls refreshDatasource, then assureJobNotRunning, and only then starting(). Two concurrent start requests for the same job can probably both pass assureJobNotRunning before either marks the job as starting. I say probably because what assureJobNotRunning rejects still has to be checked. The refresh also replaces the data source on the state while the poller may be reading it.

The fix I want is a per-job critical section. Every job already has exactly one CrawlState object, held in jobStateMgr and looked up by CrawlId. Synchronising on that object gives a lock per job without any new bookkeeping, and it keeps the poller from blocking unrelated jobs longer than one job's step. A dedicated map of lock objects inside the controller would do the same job with more code and one more structure to keep in step with jobStateMgr. A single lock for the whole controller would serialise every job against every other job, including the slow context stop of one job against the polling of all the others. Java monitors are reentrant, so the poller can hold the job's lock and still call updateCrawlStatus, which takes the same lock again.

In the poller, the lock covers the whole per-job step: the RUNNING or STOPPING check, the updateCrawlStatus call, the second read of the state and the RUNNING status poll. The try/catch still covers the entire pass, as its comment says, so the error handling stays the same.

updateCrawlStatus takes the lock itself, because it is public and probably called from other places as well. Inside the lock it refreshes both counters as it does today. Before it looks at idleness, it checks again that the job is RUNNING or STOPPING. Without that check, a job that defaultStopJob has already stopped can still be finished, because defaultStopJob does not remove the context from the client, so getContext still returns it and a stopped context has nothing waiting. With the check, such a call returns after the counter refresh and leaves the state and the idle count alone. A null state still throws inside the try, this time from the synchronized statement, and is logged as before, so the comment about a missing state or context stays true.

defaultStopJob keeps its unknown-id check and code 234 outside the lock, because there is nothing to lock yet. It holds the state's lock from the RUNNING check to the STOPPED report. Inside that window the poller cannot finish the job, so the context it looks up is still registered, and no FINISHED report can follow. The log line for jobs that are not running stays unchanged, and is now emitted under the lock too.

For defaultStartJob I lock three short sections and deliberately leave createContext outside all of them. The first section runs from refreshDatasource through the starting report. The second covers the failure path that turns a job still STARTING into STOPPED, and the third the success path that marks the job running, increments the push counter and saves the data source. createContext can take a long time, since it builds and starts a Camel context, and holding the lock there would stall the poller's whole pass on this one job. Leaving it unlocked is safe: during STARTING the poller skips the job, and defaultStopJob only logs. The comments about the refresh order and the push counter stay true as written, and I move them into the blocks with the lines they describe.

One trade-off is worth naming. defaultStopJob now holds the lock while stopContext runs, and a Camel context stop can wait for in-flight exchanges. While that happens, the poller waits at this job, and the jobs after it in the pass are polled late. That delay is the price of never reporting two final states. It only stretches one pass, and no polls are lost. Nothing inside the locked regions is expected to call back into the controller, which would need a lock held by another thread. statusPoll and the subclass counter methods probably do not, but that still has to be checked for the subclasses that override getSuccessDocuments and getFailedDocuments.

Callers keep the same signatures and results. stopJob still throws CvException 234 for an unknown id. Subclasses that call super.defaultStopJob from their own stopJob get the lock automatically. A subclass overload of updateCrawlStatus with extra parameters does not go through this lock, and it probably should be reviewed in the same way later. The class comment gets one sentence saying that state changes for a job happen under that job's lock.

A test should drive updateCrawlStatus and defaultStopJob from two threads against one job whose context is idle, with an idle count above 4. It should assert that exactly one final state is recorded and that it is never followed by the other. A second test should call updateCrawlStatus on a job already STOPPED while its context is still registered, and check that the state stays STOPPED, the idle count is untouched and the counters are refreshed. A third test should fire two startJob calls on one defined job and check that only one of them gets past the starting report.

@@ -6,7 +6,9 @@
  * it refreshes the success and failed counters from the subclass, and finishes a job whose context
  * has stayed idle over several consecutive polls by stopping the context and removing it from the
  * CamelClient. stopJob stops the context of a running job and records final counters. Subclasses
- * supply the client, the context, the schema fields and the document counts.
+ * supply the client, the context, the schema fields and the document counts. Every change of a
+ * job's state, whether from a request or from the poller, happens while holding that job's
+ * CrawlState as a lock, so a stop and a finish of the same job cannot interleave.
  */
 package com.telnerex.crawl.camel.base;
 
@@ -77,17 +79,22 @@
 				// remaining jobs until the next wake-up but does not end the thread.
 				try {
 					for (CrawlState job : cc.jobStateMgr.getJobStates()) {
-						if (job.getStatus().getState() == CrawlStatus.JobState.RUNNING
-								|| job.getStatus().getState() == CrawlStatus.JobState.STOPPING) {
-							CamelDataSource ds = (CamelDataSource) job.getDataSource();
-							Long dsId = ds.getId();
-
-							// updateCrawlStatus can move the job to FINISHED, so the state is read
-							// again before reporting. Only jobs still RUNNING report a status
-							// poll; STOPPING jobs get their counters updated without one.
-							cc.updateCrawlStatus(new CrawlId(dsId));
-							if (job.getStatus().getState() == CrawlStatus.JobState.RUNNING)
-								job.getStatus().statusPoll(job.getStatus().getState(), ds);
+						// The job's lock is held for the whole step, so a stop or start request for
+						// the same job waits until this poll is done and cannot change the state
+						// between the check and the report.
+						synchronized (job) {
+							if (job.getStatus().getState() == CrawlStatus.JobState.RUNNING
+									|| job.getStatus().getState() == CrawlStatus.JobState.STOPPING) {
+								CamelDataSource ds = (CamelDataSource) job.getDataSource();
+								Long dsId = ds.getId();
+
+								// updateCrawlStatus can move the job to FINISHED, so the state is
+								// read again before reporting. Only jobs still RUNNING report a
+								// status poll; STOPPING jobs get their counters updated without one.
+								cc.updateCrawlStatus(new CrawlId(dsId));
+								if (job.getStatus().getState() == CrawlStatus.JobState.RUNNING)
+									job.getStatus().statusPoll(job.getStatus().getState(), ds);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -204,32 +211,43 @@
 			throw new CvException(234, "No job have been defined for crawlId:" + crawlId);
 		}
 
-		// The refresh runs before the data source is taken from the state, so the cast and the
-		// checks below see whatever it loads.
-		refreshDatasource(state, cm);
-		CamelDataSource ds = (CamelDataSource) state.getDataSource();
-		assureJobNotRunning(state);
-		assureNotClosing(ds.getCollection());
-		state.getStatus().starting();
-		// Reported as starting before the context is built. If createContext throws, a job it left
-		// starting is marked stopped and the exception propagates.
-		state.getStatus().statusPoll(state.getStatus().getState(), ds);
+		CamelDataSource ds;
+		// The state's lock is held from the refresh to the starting report, so two start requests
+		// for the same job cannot both pass the checks, and the poller does not read the data
+		// source while it is refreshed. createContext runs outside the lock because building a
+		// context can take long; the poller and stopJob leave a STARTING job alone meanwhile.
+		synchronized (state) {
+			// The refresh runs before the data source is taken from the state, so the cast and the
+			// checks below see whatever it loads.
+			refreshDatasource(state, cm);
+			ds = (CamelDataSource) state.getDataSource();
+			assureJobNotRunning(state);
+			assureNotClosing(ds.getCollection());
+			state.getStatus().starting();
+			// Reported as starting before the context is built. If createContext throws, a job it
+			// left starting is marked stopped and the exception propagates.
+			state.getStatus().statusPoll(state.getStatus().getState(), ds);
+		}
 
 		try {
 			createContext(crawlId);
 		} catch (Exception e) {
-			if (state.getStatus().getState() == CrawlStatus.JobState.STARTING)
-				state.getStatus().statusPoll(CrawlStatus.JobState.STOPPED, ds);
+			synchronized (state) {
+				if (state.getStatus().getState() == CrawlStatus.JobState.STARTING)
+					state.getStatus().statusPoll(CrawlStatus.JobState.STOPPED, ds);
+			}
 			throw e;
 		}
 
-		// Reached only when createContext returned normally. The push counter changes after the
-		// context was built, so a context that initializeContext built during createContext
-		// carries the sea_push_counter value from before this increment. updateDataSource then
-		// saves the new value.
-		state.getStatus().running();
-		ds.incrSeaPushCounter();
-		cm.updateDataSource(ds.getCollection(), ds);
+		synchronized (state) {
+			// Reached only when createContext returned normally. The push counter changes after the
+			// context was built, so a context that initializeContext built during createContext
+			// carries the sea_push_counter value from before this increment. updateDataSource then
+			// saves the new value.
+			state.getStatus().running();
+			ds.incrSeaPushCounter();
+			cm.updateDataSource(ds.getCollection(), ds);
+		}
 
 	}
 
@@ -240,23 +258,27 @@
 		// An unknown id fails with code 234, the same code that defaultStartJob uses.
 		if (state == null)
 			throw new CvException(234, "Unknown job id: "+crawlId);
-		// Only a RUNNING job is stopped. Any other state, including STARTING or STOPPING, is
-		// logged and left unchanged.
-		if (state.getStatus().getState() == CrawlStatus.JobState.RUNNING) {
-			CamelDataSource ds = (CamelDataSource) state.getDataSource();
-			// The context is found by the data source id. Counters are read after the context
-			// stops, so they hold the totals at stop time, and STOPPED is reported last with those
-			// counters set.
-			CamelContext ctxt = this.getCamelClient().getContext(ds.getId());
-			stopContext(ctxt);
-			state.getStatus().setCounter(CrawlStatus.Counter.New, getSuccessDocuments(crawlId));
-			state.getStatus().setCounter(CrawlStatus.Counter.Failed, getFailedDocuments(crawlId));
-
-			state.getStatus().statusPoll(CrawlStatus.JobState.STOPPED, ds);
-
-		} else {
-			log.info("Current state [{}] is not running for crawlId {}", state.getStatus().getState().toString(),
-					crawlId.toString());
+		// The state's lock is held from the state check to the STOPPED report, so the poller can
+		// neither finish the job and remove its context in between nor report FINISHED after it.
+		synchronized (state) {
+			// Only a RUNNING job is stopped. Any other state, including STARTING or STOPPING, is
+			// logged and left unchanged.
+			if (state.getStatus().getState() == CrawlStatus.JobState.RUNNING) {
+				CamelDataSource ds = (CamelDataSource) state.getDataSource();
+				// The context is found by the data source id. Counters are read after the context
+				// stops, so they hold the totals at stop time, and STOPPED is reported last with
+				// those counters set.
+				CamelContext ctxt = this.getCamelClient().getContext(ds.getId());
+				stopContext(ctxt);
+				state.getStatus().setCounter(CrawlStatus.Counter.New, getSuccessDocuments(crawlId));
+				state.getStatus().setCounter(CrawlStatus.Counter.Failed, getFailedDocuments(crawlId));
+
+				state.getStatus().statusPoll(CrawlStatus.JobState.STOPPED, ds);
+
+			} else {
+				log.info("Current state [{}] is not running for crawlId {}", state.getStatus().getState().toString(),
+						crawlId.toString());
+			}
 		}
 
 	}
@@ -407,29 +429,39 @@
 			// A missing state or context throws here and is caught below, so one bad id only logs
 			// an error.
 			CamelCrawlState state = (CamelCrawlState) jobStateMgr.get(crawlId);
-			state.getStatus().setCounter(CrawlStatus.Counter.New, getSuccessDocuments(crawlId));
-			state.getStatus().setCounter(CrawlStatus.Counter.Failed, getFailedDocuments(crawlId));
-			CamelDataSource ds = (CamelDataSource) state.getDataSource();
-			Long dsId = ds.getId();
-
-			// An empty browse() means no exchange is waiting in the context's async await manager.
-			// The job finishes only on a poll that finds it empty while the idle count is above 4.
-			// A busy poll resets the count, so the idle polls must come in a row.
-			if (client.getContext(dsId).getAsyncProcessorAwaitManager().browse().size() == 0) {
-				if (ds.getIdleCount() > 4) {
+			// The state's lock keeps a concurrent stopJob from interleaving with the idle check
+			// and the finish below.
+			synchronized (state) {
+				state.getStatus().setCounter(CrawlStatus.Counter.New, getSuccessDocuments(crawlId));
+				state.getStatus().setCounter(CrawlStatus.Counter.Failed, getFailedDocuments(crawlId));
+				CamelDataSource ds = (CamelDataSource) state.getDataSource();
+				Long dsId = ds.getId();
+
+				// Only a job still RUNNING or STOPPING can finish. A job that was stopped keeps its
+				// context in the client, so without this check it could be finished after STOPPED.
+				CrawlStatus.JobState current = state.getStatus().getState();
+				if (current != CrawlStatus.JobState.RUNNING && current != CrawlStatus.JobState.STOPPING)
+					return;
+
+				// An empty browse() means no exchange is waiting in the context's async await
+				// manager. The job finishes only on a poll that finds it empty while the idle count
+				// is above 4. A busy poll resets the count, so the idle polls must come in a row.
+				if (client.getContext(dsId).getAsyncProcessorAwaitManager().browse().size() == 0) {
+					if (ds.getIdleCount() > 4) {
+						ds.resetIdleCount();
+						// FINISHED is reported before the context is stopped. After removeContext,
+						// getContext returns null for this id.
+						state.getStatus().statusPoll(CrawlStatus.JobState.FINISHED, ds);
+
+						CamelContext ctxt = this.getCamelClient().getContext(dsId);
+						stopContext(ctxt);
+						this.getCamelClient().removeContext(dsId);
+					} else {
+						ds.incrementIdleCount();
+					}
+				} else {
 					ds.resetIdleCount();
-					// FINISHED is reported before the context is stopped. After removeContext,
-					// getContext returns null for this id.
-					state.getStatus().statusPoll(CrawlStatus.JobState.FINISHED, ds);
-
-					CamelContext ctxt = this.getCamelClient().getContext(dsId);
-					stopContext(ctxt);
-					this.getCamelClient().removeContext(dsId);
-				} else {
-					ds.incrementIdleCount();
-				}
-			} else {
-				ds.resetIdleCount();
+				}
 			}
 		} catch (Exception e) {
 			log.error("Exception while updating crawl status ", e);
